On the OTP stage of the forgot-PIN flow, the "resend OTP" link can be tapped again as soon as the stage appears and again after every resend. Each tap sends a new request and probably a new SMS. Users who are still waiting for the first code can easily trigger several in a row.

After an OTP is sent, whether first or resent, the link should be unavailable for a short cooldown and show a live countdown. It should become tappable again with its normal label once the time runs out. The countdown should stop once the OTP stage is passed or the screen goes away.

Today the OTP stage is reached only through the forgotPwd callback. When the server answers "s", the handler saves mobileNo, hides ll_forgetPass_stage1 and shows ll_forgetPass_stage2. From that moment _tv_forgetPass_ResendOTP works at once. Its handler, btn_forgetPass_resendOTPClicked, checks only for internet. It then shows the progress dialog and calls resendOTP_byMobNo. When "s" comes back it stores the returned code in OTP and shows the "OTP has been sent. " toast. Nothing limits how soon or how often this can happen.

The gap comes from the flow itself. Stage 1 asks the server to send an SMS. A user who does not see it within a few seconds has one obvious control, and tapping it fires another send. Each resend can deliver a different code, so the user may type one that has already been replaced. The "Wrong OTP" error from btn_forgetPass_OtpSubmitClicked then looks like a mistake on their side. The resend request itself cannot be fired twice at once, because progressDialog is non-cancelable and blocks the screen while the request runs. The repeated sends happen between requests.

The common answer is a cooldown with a visible countdown, and it fits here. The screen already has the link as a TextView field. I can disable it and rewrite its text while the cooldown runs, then put the original text back. I will read that original text from the view once in onCreate, right after the views are looked up, and keep it in a field. That way the layout stays the only source of the label, and restoring it gives back exactly what was there.

For the timing I will use android.os.CountDownTimer. It belongs to the platform, like the Handler the file already uses for the auto-read delay. It calls onTick on the main thread, so views can be touched directly. A Handler with a self-reposting runnable could do the same, as the receiver's postDelayed suggests, but it would need its own bookkeeping for the remaining time. CountDownTimer already has it. The only new import is CountDownTimer, placed next to the other android.os imports.

Two small methods hold the behaviour. startResendCooldown cancels any timer still running, disables the link and shows the starting countdown straight away, so no frame shows the old label. It then starts a fresh timer over a fixed cooldown of 30000 ms with a one-second tick. onTick writes "Resend OTP in Ns". onFinish clears the timer field, enables the link again and restores the saved label. cancelResendCooldown stops the timer if there is one and puts the link back to its normal enabled state. The seconds figure is rounded up, (millis + 999) / 1000, so the display never reads 0s while the link is still disabled.

The first place that starts the cooldown is the forgotPwd "s" branch, right after stage 2 becomes visible. The second is the "s" branch of the resend callback, after OTP is stored. Only a real send starts the timer. If resend answers "f", returns null or hits onError, the link stays available so the user can try again. That matches what the user sees: the toasts for those cases do not claim that anything was sent.

The resend handler also returns early while resendTimer is not null. A disabled TextView should not report clicks. But the click is wired from the layout and reaches the public method directly, so an explicit check in the method makes the rule hold however it is reached. The method's comment will say this along with what it already says about "f" and "s". The check comes before the internet check, so a tap during the cooldown shows no toast and sends nothing.

The cooldown has to end when the OTP stage is left. There are two paths that hide stage 2 and show stage 3. One is the success branch of btn_forgetPass_OtpSubmitClicked. The other is the branch in the broadcast receiver guarded by success and the stored OTP. Both will call cancelResendCooldown, so no timer keeps rewriting a view on a stage that is no longer shown.

Leaving the screen is the other case. onBackPressed starts LoginActivity and finishes this activity, and getUserDetails finishes it on both navigation branches. A timer still running would call onTick or onFinish on a destroyed activity's views. An onDestroy override that cancels the timer before super.onDestroy covers every way out at once, so no call is needed on each path.

Here is an example. A user enters a registered ten-digit number and forgotPwd answers "s". Today stage 2 appears and the link can be tapped at once. Three taps within ten seconds make three resend requests and set OTP three times. With the change, the link first reads "Resend OTP in 30s", disabled, and counts down. About half a second before the end, (500 + 999) / 1000 gives 1, so it reads "Resend OTP in 1s". At zero the label returns and the link works again. A tap then that gets "s" starts another thirty seconds.

A second example is a resend that fails. When the cooldown ends the user taps the link and the server answers "f". The "Mobile No does not exits" toast appears as it does now. No timer starts, so the link stays enabled with its normal label, exactly as today. An onError result behaves the same way.

Some things stay as they are. The resend request still sends the mobile field's current text, and the toasts and their lengths do not change. The progress dialog handling in every callback is the same. The auto-read receiver keeps its two-second delay and its success flag. onPause and onResume still register and unregister it. No stored preference and no request parameter changes, so nothing on the server side is affected.

The cooldown is not kept across a rotation. If the activity is recreated, onCreate shows stage 1 again anyway, so there is no stage 2 to protect. Keeping the timer across that would need saved state the screen does not keep for any other stage. That is outside this change.

A test should check four things. After forgotPwd answers "s", the resend link is disabled and its text starts with "Resend OTP in". Calling the resend handler while the cooldown runs makes no resendOTP_byMobNo request. After the cooldown length passes on the main looper, the link is enabled and shows its original label. Passing the OTP stage, or destroying the activity, cancels the countdown.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,6 +98,22 @@
      * the field has been filled.
      */
     protected boolean success = false;
+    /**
+     * Length of the pause after an OTP is sent before the user may ask for another one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Tick interval of the resend countdown shown on _tv_forgetPass_ResendOTP.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Running while the resend link is in its cooldown; null when the link may be used.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout, restored when the cooldown ends or is cancelled.
+     */
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +164,9 @@
         _btn_forgetPass_OtpSubmit=(CardView)findViewById(R.id.btn_forgetPass_OtpSubmit);
         _btn_forgetPass_resetPass=(CardView)findViewById(R.id.btn_forgetPass_resetPass);
 
+        // Kept so the countdown text can be replaced by the original label afterwards.
+        resendLabel = _tv_forgetPass_ResendOTP.getText();
+
         //endregion
 
         // AutoReading OTP
@@ -178,6 +198,7 @@
                     handler.postDelayed(runnable, 2000);
 
                     if (success && message.equals(MySharedPref.getOTP(context))) {
+                        cancelResendCooldown();
                         ll_forgetPass_stage2.setVisibility(View.GONE);
                         ll_forgetPass_stage3.setVisibility(View.VISIBLE);
                     }
@@ -241,6 +262,8 @@
                                 mobileNo =_et_forgetpass_mobile.getText().toString();
                                 ll_forgetPass_stage1.setVisibility(View.GONE);
                                 ll_forgetPass_stage2.setVisibility(View.VISIBLE);
+                                // An OTP has just been sent, so resending waits for the cooldown.
+                                startResendCooldown();
                             }
                             else  if (returnResult.equals("NE"))
                                 Toast.makeText(ForgotPasswordActivity.this,"Mobile No not Registered.", Toast.LENGTH_LONG).show();
@@ -278,6 +301,7 @@
                 // Case-insensitive, so "S" also counts as success; any other msg marks the OTP
                 // field as wrong.
                 if (user.msg.equalsIgnoreCase("s")) {
+                    cancelResendCooldown();
                     ll_forgetPass_stage2.setVisibility(View.GONE);
                     ll_forgetPass_stage3.setVisibility(View.VISIBLE);
                 }else
@@ -369,9 +393,14 @@
 
     /**
      * Asks the server to resend the OTP to the number currently in the mobile field; "f" shows a
-     * not-found toast and "s" stores the returned OTP.
+     * not-found toast and "s" stores the returned OTP and starts a new cooldown. While a cooldown
+     * is running the call does nothing.
      */
     public void btn_forgetPass_resendOTPClicked(View view) {
+
+        if (resendTimer != null) {
+            return;
+        }
 
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
             progressDialog.show();
@@ -386,6 +415,7 @@
                             Toast.makeText(ForgotPasswordActivity.this, "Mobile No does not exits", Toast.LENGTH_SHORT).show();
                         else if (returnResult.equals("s")) {
                             OTP = otp;
+                            startResendCooldown();
                             Toast.makeText(ForgotPasswordActivity.this, "OTP has been sent. ", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -401,6 +431,56 @@
             });
         }
 
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds until it may be used again.
+     * Restarts the countdown if one is already running.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        _tv_forgetPass_ResendOTP.setEnabled(false);
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                _tv_forgetPass_ResendOTP.setEnabled(true);
+                _tv_forgetPass_ResendOTP.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the resend link back its label and enabled state.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        _tv_forgetPass_ResendOTP.setEnabled(true);
+        _tv_forgetPass_ResendOTP.setText(resendLabel);
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the link never reads 0s while it is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        _tv_forgetPass_ResendOTP.setText("Resend OTP in " + seconds + "s");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep touching views after the screen is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     @Override
